The calendar test clicks only the second match and checks that the detail opens with index 1. A listener that mishandles the first or last row would still pass. Every row of the calendar should be checked to open the match detail at its own position.

Right now the calendar test builds row 1, checks its texts, then calls performItemClick on that row alone. It reads the next started activity from the shadow and asserts that it is NotificacionPartido with an "indice" extra of 1. Only one position is ever clicked. An off-by-one in the item click listener, or a listener that ignores the position, would still pass. So would one that breaks on the first or last element, as long as row 1 happens to come out right. The same test already asserts that the adapter has 3 items, so the whole range is cheap to cover.

I want a small helper next to fila. It takes a screen and a position, builds that row through fila, and clicks it on the screen's android.R.id.list with the adapter's item id. It then returns the intent taken from shadowOf(pantalla).getNextStartedActivity(). I could copy the click and shadow lines into a loop inside the test, but a helper keeps the loop body to the two assertions that matter. It also follows the way fila and texto already hide the view plumbing.

The loop runs from 0 to lista.getAdapter().getCount(), and each click is expected to start NotificacionPartido with "indice" equal to the loop variable. Today only position 1 gives 1. With the new lines, positions 0, 1 and 2 must give 0, 1 and 2. If a click starts nothing, the intent is null, and the test fails on getComponent, which is the right result. The row texts checked earlier still come from row 1, so those checks stay as they are. The extra name "indice" and the target class are unchanged.

Each click pops exactly one started activity from the shadow's queue, so an intent cannot leak into the next iteration. The loop also leans on getCount rather than a literal. If the data file grows, every new match is still checked, and the earlier assertEquals(3, ...) still pins the count.

@@ -57,6 +57,13 @@
 		return lista.getAdapter().getView(posicion, null, lista);
 	}
 
+	private static Intent pulsar(Activity pantalla, int posicion) {
+		// Clicks a freshly built row, as a user would, and returns the activity it started.
+		ListView lista = (ListView) pantalla.findViewById(android.R.id.list);
+		lista.performItemClick(fila(pantalla, posicion), posicion, lista.getAdapter().getItemId(posicion));
+		return shadowOf(pantalla).getNextStartedActivity();
+	}
+
 	@Test
 	public void elCalendarioMuestraLosPartidosYAbreElPulsado() {
 		Calendario calendario = Robolectric.buildActivity(Calendario.class).setup().get();
@@ -70,12 +77,13 @@
 		assertEquals("BIONIC BASKET", texto(fila, R.id.visitante));
 		assertEquals("80-58", texto(fila, R.id.resultado));
 
-		// A click on row 1 is expected to open the match detail with that position as its index
-		// extra.
-		lista.performItemClick(fila, 1, lista.getAdapter().getItemId(1));
-		Intent abierta = shadowOf(calendario).getNextStartedActivity();
-		assertEquals(NotificacionPartido.class.getName(), abierta.getComponent().getClassName());
-		assertEquals(1, abierta.getIntExtra("indice", -1));
+		// A click on any row, first and last included, is expected to open the match detail with
+		// that row's position as its index extra.
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			Intent abierta = pulsar(calendario, i);
+			assertEquals(NotificacionPartido.class.getName(), abierta.getComponent().getClassName());
+			assertEquals(i, abierta.getIntExtra("indice", -1));
+		}
 	}
 
 	private static Activity detalle(int indice) {
